The row binding spells out the same "set the text, or an empty string when it is empty" logic twice, and repeats each visibility call in both branches of the stop check. This makes the reuse-safety rules easy to break when new fields are added. The binding should read as one rule per view, with the same output for every entry.

Today `setData` clears or fills two text views with the same five-line `if (!TextUtils.isEmpty(...)) setText(value) else setText("")` shape: once for `createtime` on `tvMedicineDate` and once for `brandNum` on `tvMedicineNum`. It then splits on `CommentUtil.isEquals(model.isstop,"0")`. Each branch sets both `tvMedicineNum` and `imgMedicineStop` visibility, with the values mirrored. The comments already explain that these writes happen on every bind because holders are reused. But the code states that rule by hand at each site, so a new field could easily skip the empty-string reset.

I want one small static helper in the holder that writes a value or `""` into a `TextView`, plus a single `stopped` flag that drives both visibility calls. I take `CharSequence` as the helper's parameter so it accepts `createtime` and `brandNum` whatever their exact text type. They are probably plain strings, and `TextUtils.isEmpty` already accepts them. I keep the dose text write inside `if (!stopped)`. The current code never touches `tvMedicineNum`'s text for a stopped entry, and a hidden view keeping stale text is what it does today. I could instead rely on `setText(null)` showing nothing, but that leans on platform behaviour the comments do not mention. The explicit `""` keeps the meaning obvious.

Nothing visible to callers changes. The adapter's constructor and `setOnItemClickListener` stay as they are, and so does the click path. The existing comments stay true and sit next to the simplified lines.

Some examples. An entry with `isstop` "0", `createtime` "2020-01-02" and `brandNum` null binds, now and afterwards, to date "2020-01-02", a visible dose view with text "", and a hidden stop icon. An entry with `isstop` "1" and an empty `createtime` binds to date "", a hidden dose view whose text is left untouched, and a visible stop icon. A test should pin down both of these cases, and also that a holder rebound from a non-empty entry to an empty one ends up with "" in both text views.

@@ -98,26 +98,15 @@
         private void setData(MedicineHsitoryModel model) {
             // An empty date is written as "" so a reused row does not keep the previous entry's
             // date.
-            if (!TextUtils.isEmpty(model.createtime)) {
-                tvMedicineDate.setText(model.createtime);
-            } else {
-                tvMedicineDate.setText("");
-            }
+            setTextOrEmpty(tvMedicineDate, model.createtime);
             // An isstop of "0" shows the dose text and hides the stop icon, and any other value
             // does the reverse. Both views are set on every bind because holders are reused
             // between entries.
-            if(CommentUtil.isEquals(model.isstop,"0")){
-                tvMedicineNum.setVisibility(View.VISIBLE);
-                imgMedicineStop.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(model.brandNum)){
-                    tvMedicineNum.setText(model.brandNum);
-                } else {
-                    tvMedicineNum.setText("");
-                }
-
-            }else{
-                tvMedicineNum.setVisibility(View.GONE);
-                imgMedicineStop.setVisibility(View.VISIBLE);
+            boolean stopped = !CommentUtil.isEquals(model.isstop, "0");
+            tvMedicineNum.setVisibility(stopped ? View.GONE : View.VISIBLE);
+            imgMedicineStop.setVisibility(stopped ? View.VISIBLE : View.GONE);
+            if (!stopped) {
+                setTextOrEmpty(tvMedicineNum, model.brandNum);
             }
         }
 
@@ -130,6 +119,14 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Writes text into view, or "" when text is empty, so a reused row never keeps the
+         * previous entry's value.
+         */
+        private static void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 
 
